Deleting cart items, deleting messages, applying for a refund and requesting after-sales service can only be sent with every parameter in the URL. A long selection of items or a long written reason therefore makes a very long request line, which servers and proxies may refuse or cut off. Callers need a way to send these four requests with their parameters as an ordinary form body, using the same parameter map and getting the same kind of result. The existing calls must keep working exactly as they do, and the interface comments should say which paths now accept both forms.

The four calls in question, applyRefund, delShopCart, deleteMsgs and orderAfterSales, are all declared with GET and a QueryMap. Retrofit therefore turns each map entry into a query parameter, and the whole input ends up in the URL. That is fine for an order number or a single id. It is a poor fit for input whose length the user controls, and these calls probably carry such input: the two deletions can plausibly take many ids at once, and the refund and after-sales requests probably include a written reason.

There is no fixed limit on URL length in HTTP, but servers and proxies commonly impose one, often at a few kilobytes. Nothing in these declarations gives a caller a way around it. The map can only go into the query string, so a caller with a long value has to shorten it or split the work into several requests.

Two examples show the scale. Suppose the map passed to applyRefund holds a reason of 500 Chinese characters. Each takes three bytes in UTF-8 and each byte becomes a three-character percent escape, so that one value adds 4500 characters to the request line. With a form post to Api/refundApply the same value is still escaped, but the 4500 characters travel in the body and the request line stays as short as the path.

For the second, take a deletion whose map holds one value of 1000 six-digit ids joined by commas. That is 6999 characters before any escaping of the commas, all of it in the URL under delShopCart or deleteMsgs today. Sent as a form, the URL is just Vae/delShopCart or api/delMessage resolved against the base URL. Whether the server reads a comma-joined list is its own convention; I use it only to show the size.

The interface already has the right tool. changeShopCart sends its map as a form-encoded body, so FormUrlEncoded, POST and FieldMap are already in use here, and I need no new import or converter. I prefer this to a prebuilt RequestBody, which the card and payment calls use, because that would make each caller do its own encoding. With a FieldMap the caller hands over the same Map of strings it already builds, and gets back the same Observable of an untyped HttpResult.

I do not want to change the annotations on the existing four methods. That would alter the wire format for every present caller at once, and the server's handling of those GETs is something the app relies on. The new declarations also cannot be overloads under the same names, since the parameter type would be the identical Map<String, String> and Java would see a duplicate method. So each gets its own name with a common ByForm suffix: applyRefundByForm, delShopCartByForm, deleteMsgsByForm and orderAfterSalesByForm. The suffix tells a reader at the call site how the parameters travel, and keeps each pair next to each other.

The main thing to confirm before a screen switches over is that the server accepts a form POST on these four paths. The class comment already describes Vae/ShopCartdetails and llQueryCardBin as reachable by both GET and POST, which makes it likely but proves nothing about the others. If an interceptor adds or signs common parameters by looking only at the query string, that also has to be checked. Declaring the methods sends nothing by itself, so callers can move one at a time once this is settled.

Redirects are a less obvious edge. When OkHttp follows a 301 or 302 in answer to a POST, it repeats the request as a GET and drops the body. A GET survives such a hop if the redirect target keeps its query, whereas a form would arrive with no parameters at all. The base URL must therefore point at the final address, and I put that in the class comment because it applies to every form method. Null handling needs no new rule: a FieldMap, like a QueryMap, rejects a null key or value with an IllegalArgumentException, so absent entries have to be left out in both forms.

Two comments need to follow the code. The header says that changeShopCart sends its map as a form-encoded body, which would become incomplete, so it should mention the ByForm methods too. The class comment lists the paths shared by several methods and asks maintainers to check the others on the same path, so the four new pairs belong there.

A test should build the service against a local mock web server, subscribe to each ByForm method with a small map, and check that the recorded request is a POST to the expected path, has no query string, and carries the entries in a form-encoded body. A value containing an ampersand and a Chinese character is worth including, to pin down the escaping. The same test should call the four older methods and confirm that they still issue GETs with the entries in the query.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, each as a method that returns an RxJava
  * Observable of an HttpResult wrapper, typed with a model class where the payload is parsed and
  * left as a raw type elsewhere. Most calls are GETs whose map entries become query parameters.
- * changeShopCart sends its map as a form-encoded body, uploadImage sends multipart parts, and the
+ * changeShopCart and the methods whose names end in ByForm send their map as a form-encoded body,
+ * uploadImage sends multipart parts, and the
  * card and payment calls post a prebuilt RequestBody unchanged. Paths are relative, so Retrofit
  * resolves them against the base URL of the instance it is built with. Retrofit's Rx adapter
  * issues a request only when the returned Observable is subscribed, and again on each new
@@ -58,6 +59,10 @@
  * Api/list_logs_json is read into LogisticsEntity or OrderdetialLogisticsEntity depending on the
  * method. Vae/ShopCartdetails is overloaded as a GET with query parameters and as a parameterless
  * POST. llQueryCardBin is reachable both as a POST with a body and as a GET with query parameters.
+ * Api/refundApply, Vae/delShopCart, api/delMessage and Vae/orderAfterSales each back a GET method
+ * and a ByForm method that posts the same map as a form, for input too long to put in a URL.
+ * OkHttp repeats a POST answered with a 301 or 302 as a GET without its body, so the base URL must
+ * not redirect when a form method is used.
  * When changing one of these, check the other methods on the same path, since the server sees one
  * endpoint.
  */
@@ -165,6 +170,17 @@
     @GET("Api/refundApply")
     Observable<HttpResult> applyRefund(@QueryMap Map<String, String> options);
 
+    /***
+     * 退款申请（表单提交）
+     *
+     * Takes the same map as applyRefund but sends it in the request body, so a long refund
+     * reason does not lengthen the URL. Absent parameters must be left out of the map, since
+     * Retrofit rejects a null key or null value in a FieldMap as it does in a QueryMap.
+     */
+    @FormUrlEncoded
+    @POST("Api/refundApply")
+    Observable<HttpResult> applyRefundByForm(@FieldMap Map<String, String> options);
+
 
     /***商品管理列表*/
     @GET("api/manageGoods")
@@ -218,6 +234,17 @@
     /***删除购物车商品*/
     @GET("Vae/delShopCart")
     Observable<HttpResult> delShopCart(@QueryMap Map<String, String> options);
+
+    /***
+     * 删除购物车商品（表单提交）
+     *
+     * Takes the same map as delShopCart but sends it in the request body, so the size of the
+     * selection does not lengthen the URL. Absent parameters must be left out of the map
+     * rather than put as null.
+     */
+    @FormUrlEncoded
+    @POST("Vae/delShopCart")
+    Observable<HttpResult> delShopCartByForm(@FieldMap Map<String, String> options);
 
     /***创建支付*/
     @GET(" api/create_pay")
@@ -250,6 +277,17 @@
     @GET("api/delMessage")
     Observable<HttpResult> deleteMsgs(@QueryMap Map<String, String> options);
 
+    /***
+     * 删除消息（表单提交）
+     *
+     * Takes the same map as deleteMsgs but sends it in the request body, so the number of
+     * messages chosen does not lengthen the URL. Absent parameters must be left out of the map
+     * rather than put as null.
+     */
+    @FormUrlEncoded
+    @POST("api/delMessage")
+    Observable<HttpResult> deleteMsgsByForm(@FieldMap Map<String, String> options);
+
 
     /***获取未读消息数*/
     @GET("Api/getStoreUnreadMsgCount")
@@ -292,6 +330,17 @@
     @GET("Vae/orderAfterSales")
     Observable<HttpResult> orderAfterSales(@QueryMap Map<String, String> options);
 
+    /***
+     * 售后申请（表单提交）
+     *
+     * Takes the same map as orderAfterSales but sends it in the request body, so a long
+     * description of the problem does not lengthen the URL. Absent parameters must be left out
+     * of the map rather than put as null.
+     */
+    @FormUrlEncoded
+    @POST("Vae/orderAfterSales")
+    Observable<HttpResult> orderAfterSalesByForm(@FieldMap Map<String, String> options);
+
      /***售后申请详情*/
     @GET("Vae/orderAfterSalesDetail")
     Observable<HttpResult<AfterSalesDetailEntity>> orderAfterSalesDetail(@QueryMap Map<String, String> options);
